Computing the signing certificate's MD5 fingerprint takes a roundabout, allocation-heavy route every time it runs. Session updates and authorization requests both pay that cost on each call. The fingerprint should be built directly from the digest bytes, and the output text must stay exactly as it is today.

getMD5FromSignature takes the 16-byte digest and wraps it in a BigInteger. It then runs String.format with "%032x", which parses the pattern and spins up a Formatter, and upper-cases the result with Locale.US. Next it copies the string into a char array and walks it, appending each char and a colon after every odd index. Finally it calls substring to drop the trailing colon. That is five or six intermediate objects and two full copies of the text to produce 47 characters. The method is reached through getSignatureMD5, which session setup calls, and the authorization task calls it again before URL-encoding the result.

A cheaper route writes each digest byte straight out as two hex digits from a small upper-case lookup table. It puts a colon before every pair except the first, into a StringBuilder sized up front to three chars per byte. That removes the BigInteger, the Formatter, the case conversion, the char array and the final substring. It also drops the odd-index check, since the separator is decided per byte rather than per char. I considered keeping String.format and only trimming the loop, but the formatter is the most expensive step, so it has to go. Masking each byte with 0xFF gives the same unsigned reading that BigInteger with signum 1 gives, and writing both digits of every byte replaces the zero padding of %032x.

The output must match exactly. Take a digest starting 0x0A, 0xFF. Today "%032x" yields "0aff…", upper-casing yields "0AFF…", and the loop gives "0A:FF:…". With the table, 0x0A gives '0','A' and 0xFF (-1 as a Java byte) masked to 255 gives 'F','F', so the text is again "0A:FF:…". Every result is 16 pairs joined by 15 colons, 47 characters. The builder's capacity of 48 covers that without growing.

The comment about BigInteger and %032x no longer describes the code and needs rewriting. A test should pin an all-zero digest to "00:00:…:00", and a digest with bytes above 0x7F to their upper-case pairs.

@@ -58,6 +58,14 @@
     private static final String ENCODING = "utf-8";
 
     /**
+     * Upper-case hex digits indexed by nibble value, used by getMD5FromSignature.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
      * Get package name
      * @param context
      * @return
@@ -88,27 +96,23 @@
 
     private static String getMD5FromSignature(byte[] byteStr) {
         String signatureMd5 = null;
-        StringBuilder str = new StringBuilder();
         MessageDigest mMessageDigest;
         try {
             mMessageDigest = MessageDigest.getInstance("MD5");
             byte[] signatureMd5Raw = mMessageDigest.digest(byteStr);
-            // BigInteger with signum 1 reads the 16 digest bytes as unsigned, and %032x pads with
-            // leading zeros, so a digest starting with byte 0x0A still gives "0A…" and the text is
-            // always 32 hex digits.
-            String tempSignMd5 = String.format("%032x", new BigInteger(1, signatureMd5Raw))
-                    .toUpperCase(Locale.US);
-            char[] charArr = tempSignMd5.toCharArray();
-            for (int i = 0; i < charArr.length; i++) {
-                str.append(charArr[i]);
-                // Odd indexes close a pair: after chars 0 and 1 comes the first colon. The last
-                // pair also gets one, which the substring below trims off.
-                if (i % 2 != 0) {
-                    str.append(":");
+            // Each digest byte becomes two upper-case hex digits straight from HEX_DIGITS. Masking
+            // with 0xFF reads the byte as unsigned, so a byte 0x0A still gives "0A" and the text is
+            // always 32 hex digits; a colon goes before every pair except the first.
+            StringBuilder str = new StringBuilder(signatureMd5Raw.length * 3);
+            for (int i = 0; i < signatureMd5Raw.length; i++) {
+                if (i > 0) {
+                    str.append(':');
                 }
+                int b = signatureMd5Raw[i] & 0xFF;
+                str.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
             }
             // "AB:CD:...:EF", 47 characters.
-            signatureMd5 = str.substring(0, str.length() - 1);
+            signatureMd5 = str.toString();
 
             LCMLog.d(TAG, "Signature MD5=" + signatureMd5);
         } catch (NoSuchAlgorithmException e) {
